On the first safeguard screen, two failure cases leave the user with too little to go on. If an address fails the local format check, only an animated hint appears and the field itself is not marked. If the verification request fails and the server sends no reason, the error dialog opens with an empty body. Both failures should be clearly explained, and the second one should leave a trace in the log.

In checkEmail, an address that fails Utils.isValidEmail reaches only animateMessage(getString(2131821083)). The field is not marked, does not get focus back and the caret stays where it was. When the address was pre-filled from a pending one, the keyboard was never opened, so the user sees a hint float by and still has to find and tap the field. The failure branch of sendVerifyEmail has a clear gap. It reads server.getErrorMessage() and then runs `if (!TextUtils.isEmpty(error)) { }`, an empty block that looks like an unfinished fallback. So when the server fails without a message, showMessage gets an empty or null body and the user sees only the title and the button. Nothing is logged, and the statusCode the listener receives is thrown away.

For the invalid address I keep the animated hint. I also attach the same text to the field with EditText.setError, give the field focus, put the caret at the end and reopen the keyboard through the existing showKeyboardDelayed(200). That matches the delay the dialog paths already use when they send the user back to the field. On the valid path I clear the error with setError(null), so an old marker does not stay on a corrected address while the spinner runs. I don't replace animateMessage with setError, because the animated hint is this screen's usual way to show feedback and other screens probably share it.

For the failed verification I turn the empty block into a real fallback. When the error text is empty, the body becomes the failure title with the status code in parentheses. It reuses the string resource already passed as the title, so no new text has to be added. I also log the status code and the server's message under getLogTag() through Debugging.log, which the file already uses. I leave the address out of the log on purpose. When the server does send a message, the dialog is unchanged: same title, same message, same button, null listener. The success branch, which stores the pending email and starts step 2 with request code 102, stays as it is.

Edge cases: if the network layer reports statusCode as 0 and gives no message, the body reads as the title followed by " (0)". That is still more useful than a blank body. An empty field counts as invalid, just as it does today, so it now also gets the field error and the caret at position 0. The javadoc on checkEmail says an invalid address "only animates a hint", and that becomes false, so it needs rewording. CheckEmailListener calls only the static trigger helpers, but triggerVerifyEmail calls sendVerifyEmail, so the new fallback also covers that path.

Two examples. Typing "anna@" and tapping the button today shows only the floating hint. With the fix, the hint also sits on the field, the caret is after the "@" and the keyboard comes up after 200 ms. A VerifyEmail that fails with status 500 and an empty error message today opens a dialog with an empty body. With the fix, the body shows the failure title followed by " (500)", and the log gets "VerifyEmail failed, status 500: ". A test should check both outputs, and should check that a server-supplied message is still shown unchanged.

@@ -94,16 +94,23 @@
     }
 
     /**
-     * An address that fails the local format check never reaches the server and only animates a
-     * hint. Otherwise the spinner stays up until the listener hides it.
+     * An address that fails the local format check never reaches the server. It animates a hint,
+     * marks the field with the same text and puts the user back into the field to correct it.
+     * Otherwise the spinner stays up until the listener hides it.
      */
     private void checkEmail(final EditText edEmail, View view) {
         final String eMail = edEmail.getText().toString();
         if (Utils.isValidEmail(eMail)) {
+            edEmail.setError(null);
             showSpinner();
             RunnableHelper.runInScope(new CheckEmail(eMail, new CheckEmailListener(this, eMail)));
         } else {
-            animateMessage(getString(2131821083));
+            String message = getString(2131821083);
+            animateMessage(message);
+            edEmail.setError(message);
+            edEmail.requestFocus();
+            edEmail.setSelection(eMail.length());
+            showKeyboardDelayed(200);
         }
     }
 
@@ -209,7 +216,11 @@
                 hideSpinner();
                 if (server.isFailed()) {
                     String error = server.getErrorMessage();
-                    if (!TextUtils.isEmpty(error)) {
+                    Debugging.log(getLogTag(), "VerifyEmail failed, status " + statusCode + ": " + error);
+                    if (TextUtils.isEmpty(error)) {
+                        // The server gave no reason. Show the failure with its status code
+                        // instead of an empty dialog body.
+                        error = getString(2131821014) + " (" + statusCode + ")";
                     }
                     showMessage(getString(2131821014), error, getString(2131821012), null);
                 } else {
